The platform move tests only cover a move whose status is already final when it is first asked for. The failure case even requires exactly one status check. Nothing covers a move that is still in progress, so a screen that gave up after the first unfinished answer would pass. We want tests for a confirmed move that is unfinished at first: it must keep asking while the member stays logged in, then either finish and log the member out, or fail, stop asking and keep the member. The existing checks must stay as strict as they are.

The failure test sets `migrateStatus` to 2 before the move screen is built, so the first status check already reports a failed move. It waits for `statusChecks() > 0`, lets 7000 ms pass, and requires the count to be exactly 1 with the member still logged in. That pins down how asking stops when the first answer is final. It says nothing about an answer that is not final.

That gap matters because asking repeatedly is the reason a status check exists separately from the confirmation. Suppose the screen asked once and ignored any answer it did not recognise as final. With status 2 the count would be 1 and `UserConfig.isLogin()` would be true, so the failure test would pass. In real use, the member would confirm a move and never learn how it ended.

The missing input is a status that is neither done nor failed. The failure test's own comment says that 2 means failed, and 1 is the value that reports a finished move. I use 0 for a move in progress. That is probably how the screen reads it, but this still has to be checked against the activity, because the tests depend on it. I set 0 explicitly instead of relying on the default of a fresh `Lobby`, so each test states its own starting point.

The first new test starts with status 0, confirms the move and waits until `statusChecks() > 1`. The bound is deliberate: one check proves only that the screen asked, while a second proves that it asked again after an unfinished answer. With a screen that asks once, the count stays at 1, the condition `1 > 1` is false, and the assertion fails at the 20000 ms limit. With a screen that keeps asking, the count reaches 2 and the test goes on.

At that point the member must still be logged in, because nothing has reported the move as done. The test then sets the status to 1 and waits for `UserConfig.isLogin()` to become false. It also expects `SplashActivity` to be the next activity started from the move screen. Together these assertions check that a late answer has the full effect of a finished move, and that the screen does not merely stop asking.

The second new test covers the other ending. It also begins at 0 and waits for a second check, then changes the status to 2. Afterwards the screen must stop asking and the member must stay logged in. The existing failure test cannot stand in for this one, because stopping before a repeat was ever scheduled may follow a different path from stopping a repetition that is already running.

The count in that second test needs care, because the server records calls from other threads. The wait can end as soon as the second check is recorded, possibly before its answer has been prepared. If the status changes to 2 in that moment, the second check may itself report the failure and no third check follows. Otherwise the third check reports it. Requiring a total of exactly 3 would therefore fail from time to time on correct behaviour.

So I let one quiet period pass after the change, take the count, let another quiet period pass and require the count to be unchanged. If the second check reported the failure, both readings are 2; if the third did, both are 3. A screen that ignores the failure keeps asking, so the second reading is larger than the first and the test fails. The assertion accepts either timing and still rejects a screen that keeps asking.

The quiet period is the 7000 ms wait that the failure test already uses, built from a condition that never holds. That test only means something if the interval between checks is shorter than 7000 ms, so I rely on the same assumption and do not introduce a second number. Since the wait is now needed three times, I give it a name, `waitForFurtherChecks`, and keep the explanation of the never-true condition beside it. The 20000 ms limit for the second check is deliberately generous, because it has to cover the confirmation, the first check and one full interval.

Both new tests need what the failure test does before its assertions: log in lan, offer Star Live, build the screen from an intent with the `platforms` extra, lay out the list, tap the row and confirm. Writing that out twice more would hide the one thing that differs, which is the sequence of statuses. I move it into `confirmMove`, which returns the activity so that the finished case can inspect what it started. The failure test calls the same function, and its waits, its exact count of 1 and its login assertion remain.

I leave the status out of `confirmMove` and let each test set it beforehand. The value is the subject of each test, so it should be readable there, next to the later change to 1 or 2. In the failure test, setting 2 now comes before the login and the platform offer. That makes no difference to the result, because the status still has its value before the screen exists and therefore before any check can be sent.

Logging in is a separate helper, `loginAs`, because the launch-chain test does the same for nam without opening the move screen directly. It still reuses a member that an earlier run added, and still saves the tokens through `UserConfig.login`. For "nam" and "lan" it performs the same calls with the same values as today, including the password "pw". The comment about reuse and saved tokens moves with the code it explains.

A single long test that goes from unfinished to done and then to failed is not possible, because a done move logs the member out. Ending each new test at a final status is also useful in itself. If a test finished while the status was still 0, the screen could go on asking during the next test and add to the shared list of received calls. That would disturb the count of 1 in the failure test, even though `tearDown` clears the list.

The header comment says that the second test builds the screen straight from an intent, which would no longer describe the whole class, so it has to speak of the other tests. The class comment should also mention that a move in progress keeps asking until it ends. The cost is running time: the later-failure test has two quiet periods of 7000 ms on top of its wait for the second check. I accept that, because showing that no further request arrives requires waiting for longer than the interval between requests.

@@ -2,7 +2,7 @@
  * Checks the platform move under Robolectric: a member is logged in directly with tokens from
  * StandInServer, the lobby lists platforms for that member, and the test drives
  * PlatformMigrateActivity and counts the requests it sends. The first test follows the launch
- * chain from splash to main to the move screen, while the second builds the move screen straight
+ * chain from splash to main to the move screen, while the others build the move screen straight
  * from an intent that carries one platform. tearDown resets the lobby, the recorded calls and the
  * login, since the server and UserConfig are shared.
  */
@@ -35,7 +35,8 @@
 
 /**
  * A member offered other platforms is taken to the move from the main screen, picks one and is
- * moved; a failed move stops asking for its status.
+ * moved; a move in progress keeps asking for its status until it ends, and a failed move stops
+ * asking for its status.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlatformMigrateTest {
@@ -54,12 +55,7 @@
 
     @Test
     fun pickedPlatformIsSentAndADoneMoveLogsOut() {
-        // The member is reused if an earlier run added it, and its tokens are saved as a login so
-        // the start treats the app as logged in.
-        val member = StandInServer.state.member("nam") ?: StandInServer.state.addMember("nam", "pw")
-        val tokens = StandInServer.state.login(member)
-        UserConfig.login(LoginData(accessToken = tokens["accessToken"] as String, refreshToken = tokens["refreshToken"] as String,
-            memberId = member.memberId, username = member.username))
+        loginAs("nam")
         // Offering platforms to nam is what makes the main screen open the move.
         AppShellRoutes.lobby.migratePlatforms["nam"] = listOf(7L to "Star Live", 9L to "Moon Games")
 
@@ -98,31 +94,75 @@
 
     @Test
     fun failedMoveStopsAskingAndKeepsTheMember() {
-        val member = StandInServer.state.member("lan") ?: StandInServer.state.addMember("lan", "pw")
+        // Status 2 makes the status check report that the move failed.
+        AppShellRoutes.lobby.migrateStatus = 2
+        confirmMove()
+
+        assertTrue(Running.until(10000) { statusChecks() > 0 })
+        waitForFurtherChecks()
+        assertEquals(1, statusChecks())
+        assertTrue(UserConfig.isLogin())
+    }
+
+    @Test
+    fun moveInProgressKeepsAskingUntilItIsDone() {
+        // Status 0 is neither done nor failed, so the move is still in progress.
+        AppShellRoutes.lobby.migrateStatus = 0
+        val migrate = confirmMove()
+        // Only a second check shows that an unfinished answer makes the screen ask again.
+        assertTrue(Running.until(20000) { statusChecks() > 1 })
+        assertTrue(UserConfig.isLogin())
+
+        // Status 1 reports the move done.
+        AppShellRoutes.lobby.migrateStatus = 1
+        assertTrue(Running.until(10000) { !UserConfig.isLogin() })
+        assertEquals(SplashActivity::class.java.name, shadowOf(migrate).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun moveThatFailsLaterStopsAskingAndKeepsTheMember() {
+        AppShellRoutes.lobby.migrateStatus = 0
+        confirmMove()
+        assertTrue(Running.until(20000) { statusChecks() > 1 })
+
+        AppShellRoutes.lobby.migrateStatus = 2
+        // Either the check just recorded or the next one is told of the failure, so the count is
+        // taken only after that answer has had time to arrive.
+        waitForFurtherChecks()
+        val asked = statusChecks()
+        waitForFurtherChecks()
+        assertEquals(asked, statusChecks())
+        assertTrue(UserConfig.isLogin())
+    }
+
+    // The member is reused if an earlier run added it, and its tokens are saved as a login so the
+    // start treats the app as logged in.
+    private fun loginAs(name: String) {
+        val member = StandInServer.state.member(name) ?: StandInServer.state.addMember(name, "pw")
         val tokens = StandInServer.state.login(member)
         UserConfig.login(LoginData(accessToken = tokens["accessToken"] as String, refreshToken = tokens["refreshToken"] as String,
             memberId = member.memberId, username = member.username))
+    }
+
+    /** Logs lan in, opens the move screen, picks the only platform and confirms the move. */
+    private fun confirmMove(): PlatformMigrateActivity {
+        loginAs("lan")
         AppShellRoutes.lobby.migratePlatforms["lan"] = listOf(7L to "Star Live")
-        // Status 2 makes the status check report that the move failed.
-        AppShellRoutes.lobby.migrateStatus = 2
         val platforms = arrayListOf(MigratePlatform(7, "Star Live", account = "lan"))
         // The platforms extra replaces the launch chain and opens the move screen with one
         // platform already listed.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlatformMigrateActivity::class.java).putExtra("platforms", platforms)
-
         val migrate = Robolectric.buildActivity(PlatformMigrateActivity::class.java, intent).setup().get()
         val rv = migrate.findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         migrate.findViewById<TextView>(R.id.tvConfirm).performClick()
+        return migrate
+    }
 
-        assertTrue(Running.until(10000) { statusChecks() > 0 })
-        // The condition never holds, so this only lets time pass and gives any further status
-        // checks the chance to be recorded before exactly one is required.
-        Running.until(7000) { false }
-        assertEquals(1, statusChecks())
-        assertTrue(UserConfig.isLogin())
-    }
+    // The condition never holds, so this only lets time pass and gives any further status checks
+    // the chance to be recorded before they are counted.
+    private fun waitForFurtherChecks() { Running.until(7000) { false } }
 
     private fun statusChecks() = synchronized(StandInServer.received) { StandInServer.received.count { it.path.endsWith("/checkMigrateStatus") } }
 }
